When the page type was never set, or set to a value the presenter does not know, refreshWebView still shows the loading foreground and then loads nothing, so the spinner stays up. An empty record id yields a URL containing "null" or no id. Neither case should start a load.

refreshWebView stores lastId and returns if there is no view. It then checks the network and shows either the NETERROR or the LOADING foreground. Only after that does it switch on from to build a URL. The switch has cases only for 257, 258 and 259. If checkFrom never ran, from is still 0 and nothing matches, so the LOADING foreground is left on screen with no page load behind it. The record id goes straight into the URL. With from 258 and a null lastId, the URL becomes the leave base followed by "null/edit?token=", the token and "&version=0.0.1". With an empty id, the base runs straight into "/edit".

I want both cases caught before any foreground is shown. The presenter cannot build a sensible URL there, and a spinner that never ends is worse than showing nothing. I could add a default branch to the switch, but by then LOADING is already up, and I would need a way to take it back down. The presenter has no such call available. I also put the guard ahead of the network check, because a network-error screen would mislead when no page could have loaded anyway.

A small private helper lists the known types 257, 258 and 259, so the guard reads clearly. lastId is still stored before the guard. This is harmless: LeaveEvent and ElectronMsgEvent already ignore events with an empty id, so an empty lastId never triggers a reload. The class comment says "from defaults to 0 and then no page loads". That stays true, but it has to say that no foreground is shown either, and that an empty id behaves the same way.

Examples: from 0 with lastId "42" on a connected device shows LOADING today and then stalls. With the guard, it returns with no foreground and no load. from 258 with lastId null today loads a URL containing "null". With the guard, it returns. from 258 with "42" still shows LOADING and loads the leave URL as before. A test should pin down that in both invalid cases neither setAndShowForeground nor any load method reaches the view.

@@ -2,7 +2,8 @@
  * Drives a web view showing invitation, leave or electronic-message detail pages. checkFrom stores
  * the page type and lets the view set itself up. refreshWebView then builds the page URL from that
  * type, the record id and the session token, after showing a network-error or loading foreground.
- * checkFrom must run before refreshWebView, because from defaults to 0 and then no page loads.
+ * checkFrom must run before refreshWebView, because from defaults to 0; with no known page type,
+ * or with an empty record id, refreshWebView shows no foreground and loads nothing.
  * LeaveEvent and ElectronMsgEvent reload the page when they name the record on screen, and
  * checkNotification clears matching system notifications.
  */
@@ -58,9 +59,18 @@
         }
     }
 
+    private static boolean isKnownFrom(int from){
+        return from == 257 || from == 258 || from == 259;
+    }
+
     public void refreshWebView(String lastId){
         this.lastId = lastId;
         if(mvpView == null){
+            return;
+        }
+        // Without a record id or a known page type there is no URL to build, so no foreground is
+        // shown; otherwise the loading foreground would stay up with nothing loading behind it.
+        if(GeneralUtils.isNullOrEmpty(lastId) || !isKnownFrom(from)){
             return;
         }
         if(!NetworkUtil.isNetworkConnected()){
